LazyProvider accepts any kind number. A kind it does not know is treated as a request for the address alone, so a mistyped number yields a plausible Address instead of an error, and the mistake shows up far from its cause, if at all.

An unknown kind should be refused as soon as the provider is built, with a message that gives the rejected number and lists the valid kinds with what each one stands for. Kinds 0 to 5 must keep giving what they give today, including 5 for the address alone. A valid kind that nothing computes should also fail clearly.

The last branch of the switch in invoke is a default whose comment says that every other kind returns only the address. That makes it do two jobs: it is the real implementation of the address-alone choice, and it is the catch-all for any number nobody has assigned. The constructor does nothing to separate the two, since it only stores kind and owner. The class comment names six choices, but nothing enforces that there are only six.

The cost is in how the mistake surfaces. The properties on AccountWithDetails pass the kind as a bare number, 0 through 5, through lazy delegates, so a typo there is easy to make and the compiler accepts it. If the property is declared as an Address, the wrong value simply passes for a right one. If it is declared as something else, the failure is probably a cast error at the first read, which talks about types and says nothing about the kind.

Take kind 6. Today new LazyProvider(owner, (byte) 6) succeeds, and invoke goes to the default branch and returns an Address built from the display address, network and address type. With the check in place the constructor throws IllegalArgumentException, with a text that starts "Unknown LazyProvider kind 6; expected one of 0 (converted balance), 1 (details summary)" and runs on to "5 (address alone)". Kind 5 gives the same Address before and after, because its branch keeps its body and only its label changes from default to case 5.

I want the refusal in the constructor rather than only in invoke. The lazy delegates run invoke at the first read of a property, which may be much later and in unrelated code, or never. The provider itself is created along with its owner, so a bad number fails at the line that contains it. One thing to respect here is that the owner passes itself in while it is still being constructed, so the check must look at kind alone and must not read anything from owner. It also runs before either field is assigned, so no half-valid provider is left behind.

For the range I prefer one array of short names, indexed by kind, over a pair of numeric bounds. The length of the array decides what is valid and its entries supply the text of the message, so the two cannot disagree. The wording follows the class comment, in the same order. An enum would be the stronger type, but the constructor takes a byte and the Kotlin properties pass plain literals, so it would force changes on callers for a problem that a check solves.

A default branch still has a place, with a different meaning. Once the constructor has vetted the number, invoke can only reach default if somebody adds a name to the array and forgets the matching case. That is a fault inside this class and not in the caller, so it throws IllegalStateException and says that the kind is known but has no computation. Indexing the array there is safe, because kind is final and has already passed the range check. Letting that case fall through to an address would bring back the very problem I am removing.

Negative values need explicit care, since a byte can hold them: -1 is below the first index and has to be refused just as 6 is, so the condition tests both ends. I leave alone any failure that arises while a valid kind is being computed. Wrapping those would change the exception types that callers may depend on, and they already point at the operation that failed. Whether a property's declared type suits the kind it passes is also a separate question that this class cannot judge.

A test should pin down that kinds 0 and 5 both construct, that -1 and 6 both throw IllegalArgumentException, and that the message contains the rejected number and all six names. It should also check that kind 5 still returns the address, and that each number from 0 to 5 reaches a real computation, which catches the array and the switch drifting apart. The class comment needs a sentence about the refusal so that it describes the full contract.

@@ -2,7 +2,8 @@
  * Value factory over one account-with-details owner, where kind picks what invoke computes. The
  * choices are a converted balance, a details summary, formatted balance text, the balance times
  * the quote price, a full account id, or an address alone. Each call recomputes from the owner's
- * current fields, and nothing is cached here.
+ * current fields, and nothing is cached here. A kind outside these six is refused when the
+ * provider is built.
  */
 package unnamed;
 
@@ -11,13 +12,43 @@
 
 public final class LazyProvider implements Function0 {
 
+    // What each kind computes, indexed by kind. The length also sets which kinds are valid.
+    private static final String[] KIND_NAMES = {
+        "converted balance",
+        "details summary",
+        "formatted balance text",
+        "balance times quote price",
+        "full account id",
+        "address alone",
+    };
+
     public final AccountWithDetails owner;
 
     public final byte kind;
 
     public LazyProvider(AccountWithDetails owner, byte kind) {
+        // The owner may still be under construction here, so only the kind is checked.
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Callers pass the kind as a bare number, so the message lists every valid number together
+     * with what it stands for.
+     */
+    private static String unknownKindMessage(byte kind) {
+        StringBuilder message = new StringBuilder("Unknown LazyProvider kind ");
+        message.append(kind).append("; expected one of ");
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(KIND_NAMES[i]).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -63,8 +94,8 @@
                 SettingsSink settings = new SettingsSink(publicKey, segwitPublicKey);
                 return new AccountId(address, asset, codec, settings);
             }
-            default: {
-                // Every other kind returns only the address, built the same way as in kind 4.
+            case 5: {
+                // Kind 5 returns only the address, built the same way as in kind 4.
                 Address.Companion factory = Address.Companion;
                 AccountEntity2 account = owner.account;
                 String displayAddress = account.displayAddress;
@@ -73,6 +104,11 @@
                 factory.getClass();
                 return AddressCompanionHolder.create(displayAddress, chain, addressType);
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is a named kind without a case.
+                throw new IllegalStateException("LazyProvider kind " + kind + " (" + KIND_NAMES[kind]
+                        + ") is known but has no computation");
+            }
         }
     }
 }
